The state a beacon reports can disagree with what the platform is actually doing. If a beacon is stopped while its start is still pending, a start success that arrives afterwards flips it back to STARTED. The advertiser then treats the beacon as running and never starts it again. Separately, when the platform refuses a start because this beacon is already advertising, the beacon is marked ERROR_STOPPED with an error code. Every later start then hits the same refusal. The reported state should follow the last start or stop request and the real advertising status.

The nested Callback is the only thing that moves a beacon between STOPPED, STARTING, STARTED and ERROR_STOPPED. BleAdvertiser reads that state to decide what to do next: it calls onStarting before it asks the platform to start, it posts onStop after it asks the platform to stop, and it starts a beacon only from one of the two stopped states. The platform reports the outcome of a start through onStartSuccess or onStartFailure. Today both of those write their state without looking at what state the beacon is in.

The first weakness is ordering. A start request and a stop request can both be in flight at once. If BleAdvertiser stops a beacon that is still STARTING, onStop sets STOPPED. The platform's onStartSuccess for the earlier start can arrive after that. It then unconditionally sets STARTED, clears the error code and stores the reported settings. From then on the beacon claims to be STARTED although the caller's last request was a stop. Because BleAdvertiser starts only from the stopped states, that beacon cannot be started again until something stops it a second time.

The second weakness is how onStartFailure treats AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED. The platform reports that code when the same callback is still registered for advertising, so the beacon is on the air. The current code records ERROR_STOPPED, keeps the error code and drops the settings in effect. The beacon now looks stopped with an error, so a later start is attempted, and it is refused with the same code for the same reason. The state never reaches STARTED even though the platform is advertising. The two problems are linked. A late start the beacon no longer accounts for is exactly the situation that later produces "already started", so both halves of the fix belong to the same state-tracking job.

I keep the rule tied to what the Callback already knows. A platform start result is stale when the beacon is STOPPED at the moment the result arrives. onStarting always runs before the platform start request, so every genuine result for a live request finds the beacon in STARTING. The only way to be back in STOPPED is the initial state or onStop. No platform start can be pending from the initial state, because the platform is only asked after onStarting. So STOPPED at result time means a stop was requested after the start, and the result must not override it.

I deliberately do not treat ERROR_STOPPED or STARTED as stale. A success arriving in STARTED is a repeat report for the running beacon, and taking its settings is harmless. A real result after ERROR_STOPPED would need two results for one request, which the platform does not produce.

For ordinary failures I keep today's behaviour completely, including when the beacon is STOPPED. BleAdvertiser also posts onStartFailure itself when no advertiser exists. That path probably does not go through onStarting, because there is no platform request, so the beacon may well be STOPPED when the posted failure runs. Ignoring failures in STOPPED would lose that report. Recording such a failure leaves the beacon startable anyway, since ERROR_STOPPED is one of the two states BleAdvertiser starts from. So only the two outcomes that would turn a stopped beacon into STARTED get the staleness check: a success, and ALREADY_STARTED.

For ALREADY_STARTED outside a stop, the beacon becomes STARTED with error code 0, exactly as after a success. The platform hands over no AdvertiseSettings with a failure, but getAdvertiseSettingsInEffect is documented as the settings in use while STARTED. I therefore store the beacon's own mAdvertiseSettings, the settings it was started with, and I update the comments to say that in this case the requested settings stand in for the reported ones.

I considered replacing the Callback per start so that old results land on an object nobody reads. The platform, however, identifies an advertisement by its callback, and BleAdvertiser has to hand the same callback to the stop call that it gave to the start call. A fresh object per start would probably break stopping. A generation counter does not help either, because the platform callbacks carry nothing I could compare it against. The state check is the only information the Callback has, and it is enough.

To keep success and "already started" from drifting apart, both go through one small private helper that sets STARTED, clears the error code and stores the settings. A second helper answers whether a stop has been requested and logs that the result is ignored, naming the event. Nobody outside the class sees either helper, and the public getters keep their names and types, so BleManagerService and the beacon subclasses are untouched.

Several comments become false and need mending. The note on mErrorCode says it stays 0 except after onStartFailure, which no longer holds for ALREADY_STARTED. The notes on the settings in effect say they are non-null only from onStartSuccess. The State documentation, the onStop description and the file header describe the Callback as writing state without conditions. Each of these gets a sentence that matches the new behaviour and nothing more.

Take a beacon that is started and then stopped before the platform answers. Today the sequence onStarting, onStop, onStartSuccess(settings) ends in STARTED with error code 0 and those settings stored. Under the new lines it ends in STOPPED with error code 0 and null settings, and a debug line notes that onStartSuccess was ignored after onStop. A second case is a start refused with ADVERTISE_FAILED_ALREADY_STARTED while STARTING. Today that gives ERROR_STOPPED, the error code set to that constant, and null settings. Under the new lines it gives STARTED, error code 0, and getAdvertiseSettingsInEffect returning the beacon's configured settings, which request low latency, no connection, timeout 0 and the chosen Tx power level.

Threading stays as it is. The platform callbacks and BleAdvertiser's posted onStop probably run on the same looper, which is what the current unsynchronized fields already rely on. The new check reads the same field that onStop writes, so it adds no new cross-thread assumption.

A test should drive the Callback directly and pin down several sequences. Stop followed by a late success must stay STOPPED, and stop followed by a late ALREADY_STARTED must also stay STOPPED. STARTING followed by ALREADY_STARTED must become STARTED with error code 0 and the configured settings in effect. STARTING followed by any other failure code must still give ERROR_STOPPED with that code. A failure delivered while STOPPED, as BleAdvertiser's no-advertiser post may be, must still give ERROR_STOPPED. A normal STARTING-to-success path must store the reported settings unchanged.

@@ -5,7 +5,8 @@
  * of the data and calls that type's factory. Subclasses hand a finished AdvertiseData to the
  * constructor, which also fixes the advertise settings. The nested Callback writes the state,
  * error code and settings in effect, and BleAdvertiser reads the state to decide whether to start
- * or stop.
+ * or stop. Start results that arrive after a stop are ignored, and a start that the platform
+ * rejects because the beacon is already advertising counts as started.
  */
 package com.norrelio.ble;
 
@@ -145,14 +146,20 @@
     /** Get the BLE error code. Valid only if the state is {@code ERROR_STOPPED}. */
     public int getErrorCode() { return mErrorCode; }
     /**
-     * Stays 0 except after onStartFailure.
+     * Stays 0 except after onStartFailure with a code other than
+     * ADVERTISE_FAILED_ALREADY_STARTED, which counts as a running beacon.
      */
     private int mErrorCode = 0;
 
-    /** @return The advertise settings being used if {@link #getState()} returns STARTED. */
+    /**
+     * @return The advertise settings being used if {@link #getState()} returns STARTED. When the
+     *         platform reported the beacon as already started, these are the requested settings,
+     *         since the platform does not report the ones in effect in that case.
+     */
     public AdvertiseSettings getAdvertiseSettingsInEffect() { return mAdvertiseSettingsInEffect; }
     /**
-     * Non-null only from onStartSuccess until the next failure or stop.
+     * Non-null only from onStartSuccess, or from an ADVERTISE_FAILED_ALREADY_STARTED failure,
+     * until the next failure or stop.
      */
     private AdvertiseSettings mAdvertiseSettingsInEffect = null;
 
@@ -166,7 +173,8 @@
 
     /**
      * Callback sets STARTING, STARTED, ERROR_STOPPED and STOPPED. BleAdvertiser starts a beacon
-     * only from the two stopped states.
+     * only from the two stopped states. A start result that arrives once onStop has set STOPPED
+     * is ignored, so a cancelled start cannot turn a stopped beacon back into STARTED.
      */
     public enum State {
         STOPPED,
@@ -341,15 +349,29 @@
             Log.d(TAG, String.format("%s: onStartSuccess", BleBeacon.this));
 
             // Called by the platform once advertising runs; keeps the settings the platform
-            // actually applied.
-            mState = State.STARTED;
-            mErrorCode = 0;
-            mAdvertiseSettingsInEffect = advertiseSettingsInEffect;
+            // actually applied. A result that arrives after onStop belongs to a start that has
+            // since been cancelled, so it must not turn the stopped beacon back into STARTED.
+            if (isStopRequested("onStartSuccess")) {
+                return;
+            }
+            markStarted(advertiseSettingsInEffect);
         }
 
         @Override
         public void onStartFailure(final int errorCode) {
             Log.d(TAG, String.format("%s: onStartFailure: errorCode = %d", BleBeacon.this, errorCode));
+
+            // The platform reports ADVERTISE_FAILED_ALREADY_STARTED when this callback is still
+            // advertising, so the beacon is running rather than stopped. Recording it as an error
+            // would make every later start fail the same way. The platform reports no settings
+            // here, so the requested ones stand in for the settings in effect.
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                if (isStopRequested("onStartFailure")) {
+                    return;
+                }
+                markStarted(mAdvertiseSettings);
+                return;
+            }
 
             // Called by the platform, or posted by BleAdvertiser when no advertiser exists; a
             // later start is allowed from this state.
@@ -367,7 +389,8 @@
 
         /**
          * Not a platform callback; BleAdvertiser posts it after asking the platform to stop, and
-         * it restores the initial state.
+         * it restores the initial state. A start result that the platform delivers afterwards is
+         * ignored until the next onStarting.
          */
         public void onStop() {
             Log.d(TAG, String.format("%s: onStop", BleBeacon.this));
@@ -376,5 +399,32 @@
             mErrorCode = 0;
             mAdvertiseSettingsInEffect = null;
         }
+
+        /**
+         * A platform start result is stale when the beacon is STOPPED: onStarting always runs
+         * before the platform start request, so only onStop can have put the beacon back into
+         * STOPPED while the result was pending.
+         *
+         * @param event The name of the callback being checked, for the log
+         *
+         * @return {@code true} if the result must be ignored
+         */
+        private boolean isStopRequested(final String event) {
+            if (mState != State.STOPPED) {
+                return false;
+            }
+            Log.d(TAG, String.format("%s: %s ignored after onStop", BleBeacon.this, event));
+            return true;
+        }
+
+        /**
+         * Records a running beacon, either from onStartSuccess or from a start that the platform
+         * rejected because the beacon is already advertising.
+         */
+        private void markStarted(final AdvertiseSettings advertiseSettingsInEffect) {
+            mState = State.STARTED;
+            mErrorCode = 0;
+            mAdvertiseSettingsInEffect = advertiseSettingsInEffect;
+        }
     }
 }
